Modulating a selection can leave traces even when no link is created. If none of the sounds to be modulated can be found in the current list, an unnamed modulator is still renamed, and nothing tells the user why no modulation appeared. A modulator that cannot be found still opens and closes an empty undo step. A failure halfway leaves the undo step open.

Changes should begin only once at least one link can be made. If no target qualifies, show the existing selection prompt. The undo step must always be closed. Valid selections should produce the same names and links as today.

The action does its work inside one compound undo step, which is right, but it opens that step too early. At present beginCompoundEdit runs before the bean nodes are fetched and before the modulator is looked up with Piece.getLocalIndex. Some of the checks that decide whether there is anything to do therefore happen when the undo manager is already recording.

The first consequence is visible in the modulator check. When its index is negative, the code prints an error, calls endCompoundEdit and returns. The comment there even explains that the step is open and has to be closed. Nothing has changed in between, so the step is empty. Whether the undo manager drops an empty step or keeps it as an entry still has to be checked, but the action should not depend on that.

The second consequence is worse, because it changes data. Once the modulator is found, it gets a fresh name if it has none. Only afterwards does the loop look up each modulated sound, and a sound with a negative index is passed over with continue. If that happens for every sound in the list, the user ends up with a renamed modulator and no link at all, under an undo step labelled Modulate Sound.

The third weakness is the missing protection around the changes themselves. The begin and end calls are plain statements with setByName, refreshSoundName and addAttribute between them. If any of these throws, endCompoundEdit is never reached. Later unrelated changes would then probably be gathered into the same open step, which makes undo confusing well away from this action.

The first two have one cause: deciding and changing are interleaved. So I want to separate them. The action first settles which sounds can be linked and whether the modulator can be found, then opens the undo step, and then does nothing but name sounds and add links. That also lets the early return for a missing modulator be a plain return with no cleanup.

The natural place to decide on targets is the loop that already filters the selection. It keeps simple sounds other than the modulator, so I add the condition that Piece.getLocalIndex gives zero or more for the sound. That is the same test the later loop applies, only moved forward. The comment in that loop already says that an empty list triggers the prompt below, so a selection whose targets are all missing now gets that prompt instead of silence. I prefer this to a new message, because text goes through messages.getString and a new key would probably need an entry in a resource elsewhere.

Take an unnamed modulator and one other simple sound whose lookup gives -1. Under the present lines the list holds one sound, the step opens, the modulator is renamed, the loop hits continue, and the step closes: zero links and one rename. Under the new lines the list holds zero sounds, the prompt is shown, and the action returns with the modulator still unnamed and no step opened.

Now take a modulator at index 1 and two targets at indices 0 and 2, with only the target at 2 unnamed. Today both targets get a link from the modulator, and the unnamed one is named before its link is built. With the new order both pass the filter, the modulator needs no name, the first target is linked as it stands, and the second is named and then linked. The links, their order and modulationType are the same.

A mixed selection deserves a word. If one target is missing and another is present, the present one is still linked and the missing one is still left out without a message. I keep that, since a partial result is what the current continue provides. One small difference follows when the modulator and all the targets are missing together: the prompt comes first, so the error line about the modulator is not printed. I think that is acceptable, because the user at least sees something.

I considered simply putting a guard on the rename, for instance counting valid targets inside the open step and skipping the modulator's name when the count is zero. That would fix the stray name but still open and close a step for nothing, and it would add another pass beside the loop that filters already. Cancelling or rolling back a started step is another idea, but I have no basis for assuming the undo manager offers that. Checking first needs nothing new from it.

For failures I put the changes in a try block and call endCompoundEdit in finally. I do not catch anything, so an exception still reaches whoever would receive it today. Changes made before the failure remain, but they sit in a closed step. Undoing them automatically would be a larger decision, and the same uncertainty about the undo manager applies. The begin call stays just before the try, so the end call runs only if the begin call has succeeded.

The naming logic appears twice today, once for the modulator and once for each target, with identical steps: remember the old name, set a fresh one through the child node, and tell the context. With the checks moved out, what is left is exactly that shared part, so I give it one private method. It looks up the index itself when a name is needed, rather than accepting one remembered from the filtering stage. Today's code also looks up each target's index after earlier sounds have been named, and keeping the lookup late avoids a stale index should a rename reorder the list. I expect a sound found in the first stage to still be present, since only names change and links are added in between. A sound that already has a name no longer has its child node fetched, which should probably make no difference.

Typing the list as SimpleSound is a small support for this. The filter guarantees the type, so the cast belongs there, and the final loop can then iterate directly without casting. The header comment has to mention that the selection is checked before anything changes, and the remark about closing the open step before returning has to go, because it would no longer be true.

A test should pin down four situations with a recording undo manager and a context whose list it controls. With all targets missing, there is no begin call, no rename and no link. With only the modulator missing, there is again no begin call. With a normal selection, one begin and one end surround the expected names and links in selection order. Finally, with addAttribute made to throw on the second link, the end call must still happen exactly once and the exception must still come out.

@@ -2,8 +2,10 @@
  * Adds modulation links from one modulator sound to each other selected simple sound. The
  * constructor's type chooses amplitude (1) or frequency (any other value). That type sets the
  * label, the accelerator and the type of each link. The last selected item must be a simple sound,
- * and it serves as the modulator. Unnamed sounds first get fresh names through the bean tree,
- * since each link is built from the two names, and all changes sit in one compound undo edit.
+ * and it serves as the modulator. The selection is checked before anything changes: sounds that
+ * are missing from the context's list are left out, and nothing is touched unless at least one link
+ * can be made. Unnamed sounds then get fresh names through the bean tree, since each link is built
+ * from the two names, and all changes sit in one compound undo edit that is always closed.
  */
 package org.zennenor.upic.app.actions;
 
@@ -11,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -29,7 +32,8 @@
 import org.zennenor.util.beans.BeanNode;
 
 /**
- *	Action to modulate selected sounds by selected modulator sound
+ *	Action to modulate selected sounds by selected modulator sound. A selection that
+ *	yields no link leaves the sounds and the undo history as they are.
  */
 
 public class ModulateAction extends ViewAction
@@ -68,15 +72,17 @@
 			return;
 		}
 
-		ArrayList sounds = new ArrayList();
+		List<SimpleSound> sounds = new ArrayList<SimpleSound>();
 		
 		for (Sound sound : (Collection<Sound>) selection.getSelectedItems())
 		{
 			// Patterns and the modulator itself are skipped, so selecting only the modulator
-			// leaves this list empty and triggers the prompt below.
-			if (sound instanceof SimpleSound && modulator != sound)
+			// leaves this list empty and triggers the prompt below. A sound that is missing from
+			// the context's list cannot be linked, so it is left out here as well.
+			if (sound instanceof SimpleSound && modulator != sound
+				&& Piece.getLocalIndex((SimpleSound) sound, context.getSounds()) >= 0)
 			{
-				sounds.add(sound);
+				sounds.add((SimpleSound) sound);
 			}
 		}
 		
@@ -88,57 +94,39 @@
 			return;
 		}
 
-		server.getUndoManager().beginCompoundEdit(messages.getString("Modulate Sound"));
-
 		BeanNode soundsNode = selection.getBean().getParent().findChild("sounds");
 		BeanNode links = selection.getBean().getParent().findChild("modulators");
 
-		int index = Piece.getLocalIndex(modulator, context.getSounds());
-
-		// The compound edit is already open, so it is closed before returning.
-		if (index < 0)
+		// Checked before the compound edit opens, so returning here leaves nothing to close.
+		if (Piece.getLocalIndex(modulator, context.getSounds()) < 0)
 		{
 			System.err.println("Error: could not find modulator sound in Piece "
 				+ modulator.getName());
 				
-			server.getUndoManager().endCompoundEdit();
 			return;
 		}
 		
-		BeanNode node = soundsNode.getChild(index);
-		// An empty name is replaced through the bean node, and the context is then given the old
-		// name; the link below is built from these names.
-		if ("".equals(modulator.getName()))
+		// At least one link can be made from here on, so the changes may start.
+		server.getUndoManager().beginCompoundEdit(messages.getString("Modulate Sound"));
+
+		try
 		{
-			String oldName = modulator.getName();
-			node.setByName("name", context.newSoundName());
-			context.refreshSoundName(modulator, oldName);
+			// Each link is built from the two names, so both sounds are named before it.
+			ensureNamed(modulator, context, soundsNode);
+
+			for (SimpleSound sound : sounds)
+			{
+				ensureNamed(sound, context, soundsNode);
+
+				links.addAttribute("0", new Link(modulator.getName(),
+					sound.getName(), modulationType));
+			}
 		}
-
-		for (int i = 0; i < sounds.size(); i++)
+		finally
 		{
-			SimpleSound sound = (SimpleSound) sounds.get(i);
-
-			index = Piece.getLocalIndex(sound, context.getSounds());
-
-			// A sound that is missing from the context's list gets no link and is skipped.
-			if (index < 0)
-				continue;
-			
-			node = soundsNode.getChild(index);
-
-			if ("".equals(sound.getName()))
-			{
-				String oldName = sound.getName();
-				node.setByName("name", context.newSoundName());
-				context.refreshSoundName(sound, oldName);
-			}
-
-			links.addAttribute("0", new Link(modulator.getName(),
-				sound.getName(), modulationType));
+			// Closed even if a rename or a link fails, so later changes do not end up in it.
+			server.getUndoManager().endCompoundEdit();
 		}
-		
-		server.getUndoManager().endCompoundEdit();
 	}
 
 	public Object getValue(String key)
@@ -156,6 +144,24 @@
 			return super.getValue(key);
 	}
 	
+	/**
+	 * Gives an unnamed sound a fresh name through its bean node and then passes the old name to
+	 * the context. A sound that already has a name is left alone. The sound must be in the
+	 * context's list; its index is looked up here because earlier renames may have come between.
+	 */
+	private static void ensureNamed(SimpleSound sound, ContextProvider context,
+		BeanNode soundsNode)
+	{
+		if (!"".equals(sound.getName()))
+			return;
+
+		String oldName = sound.getName();
+		int index = Piece.getLocalIndex(sound, context.getSounds());
+
+		soundsNode.getChild(index).setByName("name", context.newSoundName());
+		context.refreshSoundName(sound, oldName);
+	}
+
 	private static ResourceBundle messages = ObfuscatedContext.getBundleFor(ModulateAction.class);
 	
 	/**
